Creating a sticker pack counts every entry of the selection as its own sticker. If the same image ends up in the selection twice, it counts twice towards the 3-to-30 limit and appears twice in the finished pack. So a "pack" of three can really hold two distinct images, which the messaging app may not accept, and a pack identifier is used up on it. The pack should be built from distinct images only, in the order they were picked, with the limits applied to that distinct count.

Today the create branch of `onClick` reads `activity.getStickersAdapter().selectedImages.size()` and checks it against the range 3 to 30 with `3 <= size && size < 31`. It then wraps every element of `selectedImages` in a `StickerBlueprint` carrying one emoji, takes the next identifier from shared preferences, and passes the first element as the tray source. Nothing in that path asks whether two entries are the same URL. The selection is a list, so a repeat is probably possible, for example after a double tap in the grid or when one image shows up twice in the source. When that happens, the count is too high and the blueprint list holds the same sticker twice.

Here is what that means in values. A selection of `[a, a, b]` passes today, because size 3 meets the lower bound. The pack goes out with blueprints for a, a and b, and the counter in "current_identifier" moves on by one. Really only two distinct stickers exist, so the pack is below the minimum the check is meant to enforce. At the other end, 31 entries with one repeat are turned away with the toast, although only 30 distinct images were picked.

I want the bounds and the pack contents to rest on the same thing: the distinct URLs in selection order. A `LinkedHashSet` gives exactly that. It keeps the first occurrence of each URL, keeps the order, and drops later repeats. Sorting or a plain `HashSet` would change which image becomes the tray source. Today the tray source is the first one picked, and I keep it that way by taking element 0 of the distinct list. Because a repeat can never come before its own first occurrence, element 0 of the distinct list is always the same URL as element 0 of the raw selection.

The create branch has grown into one long nested block, and this change touches three parts of it. So I am splitting it into three small private static helpers. The first collects the distinct selection. The second builds the blueprint list from it. The third allocates the next identifier from the "stickerpack_identifier" preferences. The bounds and the "FN Track Pack " prefix become named constants. The stored preference file name, the key and the increment-then-save order stay exactly as they are, so identifiers already saved on devices keep counting from where they are. The emoji and the comment about one to three emojis move with the blueprint code unchanged.

I also considered filtering repeats inside the adapter, so they cannot be selected twice at all. That lives in the adapter, not in this class, and the pack builder should not rely on every path into `selectedImages` staying clean. Checking the distinct set at the point of creation covers all of them.

One order change follows from this. The null check on each URL, `checkNotNullExpressionValue(str, "stickerURL")`, now runs while the distinct list is collected, which is before the range check. A null entry used to matter only once the range check had passed and the binding was set. Now it throws even for a selection that would have shown the toast. A null URL in the selection is a broken state anyway, and `LinkedHashSet` would accept a null silently, so checking early is the safer place. The separate check on the first sticker with the message "stickersAdapter.selectedStickers[0]" becomes redundant, because every element has already been checked, so it goes away.

The upper comparison becomes `size <= MAX_STICKERS` with the constant 30. This is the same bound as `size < 31`. The comments that describe the accepted range, the tray source and the fall-through to the toast all have to say "distinct" now, or they would be wrong. Everything else stays as it is: the toast text `R.string.min_allowed_stickers`, the progress view `binding.e` becoming visible, the uninitialized-binding throw, and the callback built with `identifier`, `packName` and `activity`. The back button with action 0 is untouched, and both constructor calls from the activity keep working.

With the new code, `[a, a, b, c]` becomes the distinct list `[a, b, c]`. Its size is 3, so the check passes and the pack has three blueprints, with a as the tray. Today the same selection yields four blueprints with a repeated. `[a, a, b]` gives a distinct size of 2, so the toast shows and the check returns before the counter is read or written, so no identifier is used up. A selection of 31 with one repeat now gives 30 distinct URLs and goes ahead.

A test should pin down the behaviour at the bounds: 2 distinct gives the toast, 3 and 30 go ahead, 31 gives the toast. It should also check that repeats collapse while the first-picked order is kept, and that element 0 is still the tray source. The counter should stay unchanged whenever the toast path is taken. Finally, a test should confirm that a selection with no repeats produces the same blueprints, name and identifier as before.

@@ -22,8 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Bounds for a pack, counted over distinct sticker URLs.
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+    private static final String PACK_NAME_PREFIX = "FN Track Pack ";
+
     public final CreateStickerPackActivity activity;
     public final int action;
 
@@ -42,35 +48,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With no stickers adapter, or a count outside the range, the code falls through
-                // to the toast below.
+                // With no stickers adapter, or a distinct count outside the range, the code falls
+                // through to the toast below.
                 if (activity.stickersAdapter != null) {
-                    int size = activity.getStickersAdapter().selectedImages.size();
-                    // Accepts 3 through 30 inclusive: 2 and 31 both show the toast, while 3 and 30
-                    // proceed.
-                    if (3 <= size && size < 31) {
+                    ArrayList<String> stickerURLs = distinctSelection(activity);
+                    int size = stickerURLs.size();
+                    // Accepts 3 through 30 distinct URLs inclusive: 2 and 31 both show the toast,
+                    // while 3 and 30 proceed. A URL selected twice counts once.
+                    if (MIN_STICKERS <= size && size <= MAX_STICKERS) {
                         ShopOrStickerPackBinding binding = activity.binding;
                         if (binding != null) {
                             ((LinearLayout) binding.e).setVisibility(View.VISIBLE);
-                            ArrayList arrayList = new ArrayList();
-                            for (String str : activity.getStickersAdapter().selectedImages) {
-                                Intrinsics.checkNotNullExpressionValue(str, "stickerURL");
-                                ArrayList emojis = new ArrayList();
-                                // The messaging app takes a sticker only with one to three emojis.
-                                emojis.add("\uD83C\uDFAE");
-                                arrayList.add(new StickerBlueprint(str, emojis));
-                            }
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("stickerpack_identifier", Context.MODE_PRIVATE);
-                            // The counter is read, incremented and saved before the creator runs,
-                            // so the first pack gets identifier 1 and each later press gets a new
-                            // number, even if creation then fails.
-                            int nextIdentifier = sharedPreferences.getInt("current_identifier", 0) + 1;
-                            sharedPreferences.edit().putInt("current_identifier", nextIdentifier).apply();
-                            String identifier = String.valueOf(nextIdentifier);
-                            String packName = "FN Track Pack " + identifier;
-                            // The first selected URL doubles as the tray image source.
-                            String firstSticker = activity.getStickersAdapter().selectedImages.get(0);
-                            Intrinsics.checkNotNullExpressionValue(firstSticker, "stickersAdapter.selectedStickers[0]");
+                            ArrayList arrayList = buildBlueprints(stickerURLs);
+                            String identifier = String.valueOf(nextIdentifier(activity));
+                            String packName = PACK_NAME_PREFIX + identifier;
+                            // The first distinct URL, which is also the first selected one,
+                            // doubles as the tray image source.
+                            String firstSticker = stickerURLs.get(0);
                             new StickerPackCreator(activity, identifier, packName, firstSticker, arrayList, new StickerPackCallback(identifier, packName, activity, 1));
                             return;
                         }
@@ -83,4 +77,36 @@
                 return;
         }
     }
+
+    // Returns the selected URLs in selection order with repeats dropped, so a sticker picked
+    // twice neither counts twice towards the bounds nor appears twice in the pack.
+    private static ArrayList<String> distinctSelection(CreateStickerPackActivity activity) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String str : activity.getStickersAdapter().selectedImages) {
+            Intrinsics.checkNotNullExpressionValue(str, "stickerURL");
+            distinct.add(str);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    // Wraps each URL in a StickerBlueprint carrying one emoji.
+    private static ArrayList buildBlueprints(ArrayList<String> stickerURLs) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : stickerURLs) {
+            ArrayList emojis = new ArrayList();
+            // The messaging app takes a sticker only with one to three emojis.
+            emojis.add("\uD83C\uDFAE");
+            arrayList.add(new StickerBlueprint(str, emojis));
+        }
+        return arrayList;
+    }
+
+    // The counter is read, incremented and saved before the creator runs, so the first pack gets
+    // identifier 1 and each later press gets a new number, even if creation then fails.
+    private static int nextIdentifier(CreateStickerPackActivity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("stickerpack_identifier", Context.MODE_PRIVATE);
+        int nextIdentifier = sharedPreferences.getInt("current_identifier", 0) + 1;
+        sharedPreferences.edit().putInt("current_identifier", nextIdentifier).apply();
+        return nextIdentifier;
+    }
 }
